A clock-in record carries a duplicate flag, but nothing decides its value. A person who presses the reader twice within seconds leaves two ordinary records unless someone works out the repetition elsewhere and sets the flag.

Given a set of records and a tolerance in milliseconds, we want automatic records that repeat an earlier one, with the same employee and type, to be marked as duplicates, and to be told which were newly marked so only those need saving. It should also be possible to ask this about two single records. Manual records and existing marks must stay untouched.

The duplicado field starts as false, and apart from a plain setter the class offers only ways to look at it. tieneDuplicado says whether the flag is non-null, and its comment points to esDuplicado for the value itself. None of this looks at another record, so the flag means whatever the last caller of the setter decided. The rule for what counts as a repeated clock-in has no home.

The rule belongs on this entity because it needs exactly what a clock-in record holds: who, when, which type, and whether the record is automatic. A separate service could hold it, but each part of the question is already answered by this class or its parent. I therefore want two entry points. One compares a record with a single earlier one. The other goes through a list and sets the flags.

For the pair question, esRepeticionDe requires the same employee, the same type, and an elapsed time from zero up to and including the tolerance. The type matters: if one type stands for entering and another for leaving, two presses a few seconds apart with different types are two separate facts. The direction matters as well. A record never repeats a later one, so a negative elapsed time gives false.

Take three automatic records of one employee and one type, at 08:00:00, 08:00:40 and 08:01:20, with a tolerance of 60000 milliseconds. Today all three keep the initial false unless a caller intervenes. With marcarDuplicados the first stays, and the second is 40000 milliseconds after it and gets marked. The third is 80000 milliseconds after the first and stays. The returned list holds only the second.

That third record shows a choice I make on purpose. Comparing each record with its immediate neighbour would mark it too, since it is only 40000 milliseconds after the second. Someone pressing every forty seconds would then have one valid record however long it went on. Comparing only with records that remain valid keeps the window bounded by the tolerance, which is easier to explain to whoever picks the number.

The list has to be walked in time order, and the class's natural order cannot give that. compareTo is documented as alphabetical over toString without accents. Changing it would alter every sorted listing that relies on it, so I leave it alone and add a private comparator by date. It compares the values from getTime instead of calling compareTo on the dates, because one record may carry a plain Date and another a Timestamp read from the database, and mixing those in a comparison is awkward.

Records that are not automatic need their own treatment. I read automatico being false as a person having entered the record, probably to correct something, so the code should not overrule it. Such a record is never marked, but it does count as an earlier record that an automatic one can repeat. When both fall on the same instant, the comparator places the manual one first. With an automatic and a manual record both at 08:00:00 and matching in employee and type, the automatic one is marked whichever comes first in the list.

Existing marks are another decision. I could recompute every flag and clear the ones that no longer apply, but that would wipe out marks that somebody set deliberately, and the flag does not say where it came from. So the operation only adds marks. Records already marked are left out of the candidates and cannot make others duplicates. Running it again over the three records above returns an empty list and changes nothing.

This has a cost I accept. If a record from 07:59:30 arrives late and the list is processed again, the one at 08:00:00 becomes a repetition of it, while the one at 08:00:40 keeps its old mark although it is 70 seconds after the new first record. Clearing stale marks would need to know who set them, and that is a different feature.

The column behind getDuplicado is nullable, so old rows may hold null there. Unboxing that value in a condition would throw, and so I add estaMarcadoComoDuplicado, which reads null as not marked. I do not touch the flag of a record that is not found to be a repetition, so a null stays null. That avoids turning an analysis into a modification of rows that have nothing to say.

Incomplete records are skipped as well. Without an employee, a date or a type there is no basis for calling two records the same event, and two missing employees are not one person. The comparator also needs the date, so filtering before the sort keeps it safe. Null elements are dropped in the same step. A negative tolerance simply marks nothing, because no elapsed time from zero upwards can be within it.

A record must not repeat itself. The same object can appear twice in a list, and the same row can be loaded as two objects. The first case is an identity check, and the second is settled by igualPorId when both are persisted. I do not use equals here, because two unsaved records with identical contents are precisely the double reading we want to catch. Inside these methods I read state through methods and not through the other object's fields, since that object may be a lazy proxy whose fields are empty. The employee comparison rests on its own equals, and I still have to check that it copes with lazily loaded references.

Existing callers should see no difference. The class is registered as an entity in the entity factory, and the conversion code creates instances with the empty constructor and copies the observation. Neither is affected. None of the new method names begins with get or is, so the persistence provider does not take them for mapped properties, and the comparator is static. The list passed in is neither reordered nor altered; only the flags of the repeated records change. Logically deleted records are the caller's concern, and the Javadoc asks for records in force only.

Tests should pin down the three-record example, including the order of the list not mattering, and the boundary where exactly 60000 milliseconds is a repetition and 60001 is not. They should also cover different employees and different types within the window, a manual record on either side of an automatic one, a null flag that remains null, a second run that returns nothing, and the same object listed twice without being marked.

@@ -6,10 +6,17 @@
  * alone, while other records compare inherited fields plus the type and the automatic flag. Three
  * copy paths exist: duplicar/copiarA duplicates the type in depth, clonar copies scalar fields
  * only, and clonarDAO shares the employee and type references.
+ *
+ * The class also decides when one record repeats another: esRepeticionDe compares two records, and
+ * marcarDuplicados sets the duplicate flag over a whole list, given a tolerance in milliseconds.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +47,23 @@
                 @Index(columnList = "id", name = "indice_7827"), @Index(columnList = "id, iddeservidor", name = "indice_7828") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RegistroDeFichadoDePersonaDAO extends PlantillaDeRegistroDeFichadoDePersonaDAO {
+        // Orders by registration date, which must not be null. At the same instant a record that
+        // is not automatic goes first, so that an automatic one can be a repetition of it.
+        private static final Comparator<RegistroDeFichadoDePersonaDAO> ORDEN_CRONOLOGICO = new Comparator<RegistroDeFichadoDePersonaDAO>() {
+                @Override
+                public int compare(RegistroDeFichadoDePersonaDAO uno, RegistroDeFichadoDePersonaDAO otro) {
+                        long instanteDeUno = uno.getFechaDeRegistro().getTime();
+                        long instanteDeOtro = otro.getFechaDeRegistro().getTime();
+                        if (instanteDeUno != instanteDeOtro) {
+                                return instanteDeUno < instanteDeOtro ? -1 : 1;
+                        }
+                        if (uno.esAutomatico() == otro.esAutomatico()) {
+                                return 0;
+                        }
+                        return uno.esAutomatico() ? 1 : -1;
+                }
+        };
+
         // Starts null, but the getter is mapped as a required many-to-one with @NotNull. The type
         // must therefore be set before the entity is validated or saved.
         private TipoDeRegistroDeFichadoDePersonaDAO tipoDeRegistroDeFichadoDePersona = null;
@@ -48,7 +72,7 @@
         private Boolean automatico = new Boolean(true);
         private String observacion = null;
         // The default of false matches the column's DEFAULT false, but the column itself stays
-        // nullable.
+        // nullable. marcarDuplicados sets it to true on repeated records and never sets it back.
         private Boolean duplicado = new Boolean(false);
 
         // The no-argument constructor is what duplicar, clonar and clonarDAO use to create empty
@@ -135,9 +159,96 @@
             return duplicado != null;
         }
 
+        // Null-safe, unlike esDuplicado: a null flag counts as not marked.
+        public boolean estaMarcadoComoDuplicado() {
+            return tieneDuplicado() && getDuplicado();
+        }
+
+        // Without employee, date or type there is no basis for calling two records the same event.
+        private boolean tieneDatosParaComparar() {
+            return getEmpleado() != null && getFechaDeRegistro() != null && tieneTipoDeRegistroDeFichadoDePersona();
+        }
+
+        // Negative when this record is earlier than the other one. Both dates must be present.
+        private long milisegundosDesde(RegistroDeFichadoDePersonaDAO anterior) {
+            return getFechaDeRegistro().getTime() - anterior.getFechaDeRegistro().getTime();
+        }
+
+        /**
+         * Indica si este registro automático repite a otro anterior: mismo empleado, mismo tipo y una diferencia
+         * de tiempo que no supera la tolerancia. Un registro no automático nunca es una repetición.
+         */
+        public boolean esRepeticionDe(RegistroDeFichadoDePersonaDAO anterior, long toleranciaEnMilisegundos) {
+            if (anterior == null || anterior == this || !esAutomatico()) {
+                return false;
+            }
+            if (!tieneDatosParaComparar() || !anterior.tieneDatosParaComparar()) {
+                return false;
+            }
+            // The same row loaded as two objects is one record, not a repetition. equals is not
+            // used because two unsaved records with the same contents are a repetition.
+            if (estaPersistido() && anterior.estaPersistido() && igualPorId(anterior)) {
+                return false;
+            }
+            long transcurrido = milisegundosDesde(anterior);
+            if (transcurrido < 0 || transcurrido > toleranciaEnMilisegundos) {
+                return false;
+            }
+            return getEmpleado().equals(anterior.getEmpleado())
+                    && getTipoDeRegistroDeFichadoDePersonaInicializado().equals(anterior.getTipoDeRegistroDeFichadoDePersonaInicializado());
+        }
+
+        // Expects vigentes in chronological order and none later than this record, so the search
+        // goes backwards and stops at the first one outside the tolerance.
+        private boolean repiteAlgunoDe(List<RegistroDeFichadoDePersonaDAO> vigentes, long toleranciaEnMilisegundos) {
+            for (int i = vigentes.size() - 1; i >= 0; i--) {
+                RegistroDeFichadoDePersonaDAO anterior = vigentes.get(i);
+                if (milisegundosDesde(anterior) > toleranciaEnMilisegundos) {
+                    return false;
+                }
+                if (esRepeticionDe(anterior, toleranciaEnMilisegundos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marca como duplicados los registros automáticos que repiten a otro anterior que sigue siendo válido.
+         * Los registros pueden ser de varios empleados y venir en cualquier orden, pero no deben incluir bajas lógicas.
+         * Las marcas existentes se conservan, y la lista recibida no se modifica.
+         *
+         * @return los registros marcados en esta llamada, en orden cronológico.
+         */
+        public static List<RegistroDeFichadoDePersonaDAO> marcarDuplicados(List<RegistroDeFichadoDePersonaDAO> registros,
+                        long toleranciaEnMilisegundos) {
+            List<RegistroDeFichadoDePersonaDAO> candidatos = new ArrayList<RegistroDeFichadoDePersonaDAO>();
+            for (RegistroDeFichadoDePersonaDAO registro : registros) {
+                if (registro != null && registro.tieneDatosParaComparar() && !registro.estaMarcadoComoDuplicado()) {
+                    candidatos.add(registro);
+                }
+            }
+            Collections.sort(candidatos, ORDEN_CRONOLOGICO);
+
+            // Only records that remain valid are compared against. A chain of close records is
+            // therefore not swallowed whole by its first one.
+            List<RegistroDeFichadoDePersonaDAO> vigentes = new ArrayList<RegistroDeFichadoDePersonaDAO>();
+            List<RegistroDeFichadoDePersonaDAO> marcados = new ArrayList<RegistroDeFichadoDePersonaDAO>();
+            for (RegistroDeFichadoDePersonaDAO registro : candidatos) {
+                if (registro.repiteAlgunoDe(vigentes, toleranciaEnMilisegundos)) {
+                    registro.setDuplicado(Boolean.TRUE);
+                    marcados.add(registro);
+                } else {
+                    vigentes.add(registro);
+                }
+            }
+            return marcados;
+        }
+
         /**
          * Ordena alfabéticamente las instancias según el resultado del método toString(), sin tener en cuenta los acentos.
          * Una instancia nula queda antes que esta.
+         * No es un orden cronológico; marcarDuplicados usa su propio orden por fecha de registro.
          */
         @Override
         public int compareTo(Object obj) {
@@ -355,8 +466,8 @@
             return observacion;
         }
 
-        // Nullable, unlike automatico. A row may hold null here, and tieneDuplicado then returns
-        // false.
+        // Nullable, unlike automatico. A row may hold null here, and both tieneDuplicado and
+        // estaMarcadoComoDuplicado then return false.
         @Column(columnDefinition =  "boolean DEFAULT false")
         public Boolean getDuplicado() {
             return duplicado;
